Picking a new speed while the slideshow is running only takes effect after the step already queued has fired. With a long interval, the next photo can still be up to a full old interval away. A new speed chosen during a running slideshow should apply straight away. Re-picking the current speed should not restart the countdown.

The speed popup's list listener sets intervalSeconds to 5, 10 or 15 and dismisses the popup. The method comment says it plainly: a message already queued on slideHandler keeps its old delay. Each handled message posts the next one with the current intervalSeconds, so the new speed only starts one step late. Say a slideshow runs at 15 seconds and the user picks 5 two seconds after the last step. The photo still waits 13 more seconds before it advances, and only then does the 5-second rhythm begin. That looks like the choice was ignored.

The fix belongs in that listener, because the popup exists only to pick the speed. I remember the interval before the switch. If the value really changed and the loop is running, I drop the queued step with slideHandler.removeCallbacksAndMessages(null) and post a fresh one with intervalSeconds * 1000. Those are the same two calls stopSlideShow and autoSwitchStep already use. I could call stopSlideShow and then autoSwitchStep(true), but that re-shows and pushes the current photo again and refreshes the icons. That is a side effect nobody asked for. Rescheduling alone only moves the timer.

Deciding "running" needs care because of the naming. In this class slideShowPaused is true while the loop runs: the entry click and startIcon set it to true and schedule a step, and stopIcon and stopButton clear it and stop the timer. autoSwitchStep and startSlideShow only schedule when autoPlay is on. So the condition is slideShowMode && slideShowPaused && autoPlay. Outside the slideshow, or while it is paused, nothing is queued, and the new interval is simply used by the next start, as today. The value check means re-picking the highlighted speed leaves the countdown alone.

Examples: running at 15 seconds, 2 seconds after a step the user picks 5. Today the next advance comes 13 seconds later. Afterwards it comes 5 seconds after the pick, then every 5. Running at 10, picking 10 again changes nothing, either way. Paused, picking 5 queues nothing in either version. The method comment has to say this new behaviour. A test should pin down the reschedule delay and check that the running condition matches each of the four click handlers.

@@ -271,8 +271,8 @@
     /**
      * Recreated on each speed button click so that the highlighted row matches the current
      * interval: 5 seconds maps to row 0, 10 to row 1, and anything else to row 2. A choice changes
-     * intervalSeconds, which affects only messages scheduled after it; a message already queued
-     * keeps its old delay.
+     * intervalSeconds. If it differs from the old value while the slideshow loop is running, the
+     * queued step is dropped and rescheduled with the new delay, so the speed applies at once.
      */
     private void setupSpeedList() {
         final int defaultIdx = intervalSeconds == 10 ? 1 : intervalSeconds == 5 ? 0 : 2;
@@ -281,6 +281,7 @@
         adapter.setOnClickListener(new DurationAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                final long previousSeconds = intervalSeconds;
                 switch (position) {
                     case 0:
                         intervalSeconds = 5;
@@ -291,6 +292,12 @@
                     case 2:
                         intervalSeconds = 15;
                         break;
+                }
+                // 幻灯片运行中时立即应用新的间隔
+                if (intervalSeconds != previousSeconds
+                        && slideShowMode && slideShowPaused && autoPlay) {
+                    slideHandler.removeCallbacksAndMessages(null);
+                    slideHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
                 }
                 speedPopup.dismiss();
             }
